This economic-activity record reads badly. Every reference to one of its fields or nested panels spells out the full path under Commons, often more than once on a single line. Each of the three nested panels is also looked up twice, with its class and id written out again in both getJSON and onEdit. Readers have to scan long chains to see which field is meant, and the ids in three places must be checked by eye to confirm they match. The record should name its fields and panels briefly and in one place each, with no change in behaviour.

Every field id this record touches lives several levels deep, under Commons.Ids.Feic.Individual.InformacionEconomica.Fields. The code spells that whole path each time. getPanel does it three times while choosing a nested panel. getJSON does it for FECHA, ACTIVIDAD_RTU and PROPOSITO and again for the three panel ids. onEdit does it for the same three panel ids and then for the same three plain fields. The one meaningful word on each such line, such as FECHA or PANEL_MONTO_EGRESOS, sits at the far end of a long chain that is the same every time.

The second awkward spot is the panel lookup. getJSON and onEdit each call super.findPanelTemplate with a class literal and an id, and each writes these pairs out by hand. The pairs have to match each other, and they have to match the ids getPanel uses to build the panels. Today the only way to confirm that is to line up three sets of long lines. In getJSON the income-source lookup is even split over three lines to make it fit, and the two amount panels each go into a local variable used only once.

Java already has the plain idiom for this. The nested holder class can be imported by its canonical name, and then each reference reads Fields.FECHA or Fields.PANEL_FUENTE_INGRESOS. The file imports Commons from gt.gob.sib2.feic.utils and reaches these constants from another package, so the holder and its outer classes must be public nested types. That makes a single-type import of gt.gob.sib2.feic.utils.Commons.Ids.Feic.Individual.InformacionEconomica.Fields legal. The Commons import stays, because the constructor and the I/A flag in getJSON still compare cantidad with Commons.InformacionInicial.CANTIDAD.

For the lookups, I give each panel one small private accessor: panelFuentesIngresos, panelMontosIngresos and panelMontosEgresos. Each pairs the panel class with its id exactly once, right after getFormulario and near getPanel, which builds the panels from the same ids. getJSON and onEdit then call these accessors. A panel's class and id then sit side by side in one place instead of being repeated at each use.

I considered two other routes. A static import of each constant would shorten the lines even more. But a bare FECHA or PROPOSITO in a form class is easy to mistake for something local, and Fields.FECHA still says where the id comes from. Turning getPanel into a switch on correlativo is also tempting. But it only works if the ids are compile-time int constants. getPanel compares them with equals on an Integer, so that is not something to assume. The if/else chain stays and only its conditions get shorter.

One point still has to be checked when this compiles. If FormPanelLayout, or a class above it, declares its own member type called Fields, that inherited name would shadow the import inside the class body. I consider that unlikely, but a build would show it at once, because every Fields.X reference would fail to resolve.

Behaviour must not move at all, so it helps to trace each method. In getPanel, a correlativo equal to PANEL_MONTO_INGRESOS still builds a TemplatePrincipalMontosIngresos under formConfig.getPathForm(), and an unknown id still returns null. The accessors call the same super.findPanelTemplate with the same class and id as today, so they return the same panel instances.

In getJSON, the three income-source arrays are still read from the income-source panel in the order negocio propio, relación de dependencia, otros ingresos. The amount arrays still come from each amount panel's getJSON. The arguments to FeicFactory.getInformacionEconomicaCliente keep their order. For a record built with cantidad equal to Commons.InformacionInicial.CANTIDAD, the flag is still "I", and the resulting object is copied into a fresh JSONObjectBean as before.

In onEdit, the order of work stays the same. The saved arrays are read and the three source arrays are tagged and merged first. Then the income-source panel, the income-amount panel and the expense-amount panel receive their data, in that order. Only after that are FECHA, ACTIVIDAD_RTU and PROPOSITO set. This order matters more than it looks. The plain fields are set only after the nested panels are filled, and I keep that sequence exactly. The accessors only replace the local variables, which were each used once.

Here is a concrete example. A saved record holds two negocioPropio items, one relacionDependencia item and no otrosIngresos. Today the income-source panel receives a three-item array whose first two items are tagged N and whose last is tagged R. After the change it receives the same array, because the merging lines are untouched and only the lookup of the receiving panel changes form. Likewise, super.setDateInitial gets the id written as Fields.FECHA instead of the full chain. That is the same constant, so the date lands in the same field.

The comment above the panel calls in onEdit says each panel is found by the same id getPanel used. That stays true, but it should now say the lookup is the one getJSON shares, so I reword it. The comments on getPanel, on the key names in onEdit and on the tagging still describe what the code does. Callers see nothing different. TemplateList still constructs the record with count plus CANTIDAD and the parent path, and still calls getJSON and onEdit with the same signatures. No public name changes, and the new accessors are private.

A test for this should pin down the round trip, not the syntax. Build a record with cantidad equal to CANTIDAD and feed onEdit a saved object with known fecha, propositoRC, actividadEconomicaRTU and a mix of source items. Then check that getJSON gives back the same values, the same three source arrays and the flag "I". A second record built with CANTIDAD plus two should report "A" and carry the path label "Actualización 2". If those hold both before and after, the shorter references have changed nothing that matters.

@@ -13,6 +13,7 @@
 import gt.gob.sib2.feic.form.feic.individual.productoservicio.beneficiarios.informacioneconomica.montosingresos.TemplatePrincipalMontosIngresos;
 import gt.gob.sib2.feic.form.feic.individual.titulares.informacioneconomica.fuentesingresos.TemplatePrincipalFuentesIngresos;
 import gt.gob.sib2.feic.utils.Commons;
+import gt.gob.sib2.feic.utils.Commons.Ids.Feic.Individual.InformacionEconomica.Fields;
 import gt.gob.sib2.scainetapicommons.feic.factory.json.FeicFactory;
 import gt.gob.sib2.scainetapijavafx.beans.PathBean;
 import gt.gob.sib2.scainetapijavafx.formulario.FormConfig;
@@ -60,11 +61,11 @@
     protected FormPanelLayout getPanel(Integer correlativo) {
         FormPanelLayout panel = null;
         // Each nested panel takes this record's path node as parent; an unknown id returns null.
-        if (correlativo.equals(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS)) {
+        if (correlativo.equals(Fields.PANEL_FUENTE_INGRESOS)) {
             panel = new TemplatePrincipalFuentesIngresos(formConfig.getPathForm());
-        } else if (correlativo.equals(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_INGRESOS)) {
+        } else if (correlativo.equals(Fields.PANEL_MONTO_INGRESOS)) {
             panel = new TemplatePrincipalMontosIngresos(formConfig.getPathForm());
-        } else if (correlativo.equals(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_EGRESOS)) {
+        } else if (correlativo.equals(Fields.PANEL_MONTO_EGRESOS)) {
             panel = new TemplatePrincipalMontosEgresos(formConfig.getPathForm());
         }
         return panel;
@@ -75,30 +76,39 @@
         return InformacionEconomicaFactory.getFields();
     }
 
+    // Each nested panel is looked up here with the same id getPanel builds it from, so getJSON
+    // and onEdit share one class/id pairing per panel.
+    private TemplatePrincipalFuentesIngresos panelFuentesIngresos() {
+        return super.findPanelTemplate(TemplatePrincipalFuentesIngresos.class, Fields.PANEL_FUENTE_INGRESOS);
+    }
+
+    private TemplatePrincipalMontosIngresos panelMontosIngresos() {
+        return super.findPanelTemplate(TemplatePrincipalMontosIngresos.class, Fields.PANEL_MONTO_INGRESOS);
+    }
+
+    private TemplatePrincipalMontosEgresos panelMontosEgresos() {
+        return super.findPanelTemplate(TemplatePrincipalMontosEgresos.class, Fields.PANEL_MONTO_EGRESOS);
+    }
+
     public JSONObjectBean getJSON()
     {
         // The I/A flag comes from cantidad, not from any field. Only the record built with
         // cantidad equal to CANTIDAD is reported as initial.
         String establecimientoInformacion = cantidad.equals(Commons.InformacionInicial.CANTIDAD) ? "I" : "A";
-        Date fecha = super.getDate(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.FECHA);
-        String actividadEconomica = super.getString(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.ACTIVIDAD_RTU);
-        String proposito = super.getString(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PROPOSITO);
+        Date fecha = super.getDate(Fields.FECHA);
+        String actividadEconomica = super.getString(Fields.ACTIVIDAD_RTU);
+        String proposito = super.getString(Fields.PROPOSITO);
 
         // The income-source panel yields three separate arrays from its three getters. They are
         // passed to the factory in the order negocio propio, relación de dependencia, otros
         // ingresos.
-        TemplatePrincipalFuentesIngresos fuentesIngresosForm = super.findPanelTemplate(
-                TemplatePrincipalFuentesIngresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS
-        );
+        TemplatePrincipalFuentesIngresos fuentesIngresosForm = panelFuentesIngresos();
         JSONArrayBean fuentesIngresosNegocioPropio = fuentesIngresosForm.getJSONNegocioPropio();
         JSONArrayBean fuentesIngresosRelacionDependencia = fuentesIngresosForm.getJSONRelacionDependencia();
         JSONArrayBean fuentesIngresosOtrosIngresos = fuentesIngresosForm.getJSONOtroIngreso();
 
-        TemplatePrincipalMontosIngresos templatePrincipalMontosIngresos = super.findPanelTemplate(TemplatePrincipalMontosIngresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_INGRESOS);
-        JSONArrayBean montosIngresosJson = templatePrincipalMontosIngresos.getJSON();
-
-        TemplatePrincipalMontosEgresos templatePrincipalMontosEgresos = super.findPanelTemplate(TemplatePrincipalMontosEgresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_EGRESOS);
-        JSONArrayBean montosEgresosJson = templatePrincipalMontosEgresos.getJSON();
+        JSONArrayBean montosIngresosJson = panelMontosIngresos().getJSON();
+        JSONArrayBean montosEgresosJson = panelMontosEgresos().getJSON();
 
         JSONObjectBean informacionEconomica = FeicFactory.getInformacionEconomicaCliente(
                 establecimientoInformacion, fecha, montosIngresosJson, montosEgresosJson, actividadEconomica,
@@ -137,19 +147,14 @@
         otrosIngresos.forEachJSONObject(item -> { item.setString("tipo", "O"); } );
         fuentesIngresos.addJSONArrayJSONObject(otrosIngresos);
 
-        // Each panel is found by the same id that getPanel used to build it, then handed its slice
-        // of the saved data.
-        TemplatePrincipalFuentesIngresos fuentesIngresosForm = super.findPanelTemplate(TemplatePrincipalFuentesIngresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS);
-        fuentesIngresosForm.onEdit(fuentesIngresos);
+        // Each panel comes from the same lookup getJSON uses, keyed by the id getPanel built it
+        // with, and is then handed its slice of the saved data.
+        panelFuentesIngresos().onEdit(fuentesIngresos);
+        panelMontosIngresos().onEdit(montoIngresos);
+        panelMontosEgresos().onEdit(montoEgresos);
 
-        TemplatePrincipalMontosIngresos templatePrincipalMontosIngresos = super.findPanelTemplate(TemplatePrincipalMontosIngresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_INGRESOS);
-        templatePrincipalMontosIngresos.onEdit(montoIngresos);
-
-        TemplatePrincipalMontosEgresos templatePrincipalMontosEgresos = super.findPanelTemplate(TemplatePrincipalMontosEgresos.class, Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PANEL_MONTO_EGRESOS);
-        templatePrincipalMontosEgresos.onEdit(montoEgresos);
-
-        super.setDateInitial(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.FECHA, fecha);
-        super.setStringInitial(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.ACTIVIDAD_RTU, actividadRTU);
-        super.setStringInitial(Commons.Ids.Feic.Individual.InformacionEconomica.Fields.PROPOSITO, proposito);
+        super.setDateInitial(Fields.FECHA, fecha);
+        super.setStringInitial(Fields.ACTIVIDAD_RTU, actividadRTU);
+        super.setStringInitial(Fields.PROPOSITO, proposito);
     }
 }
